The contact form reports validation problems through four labels: messageText, footerText, subtitleText and emailErrorText. Today each caller shows or hides them one by one, so a new validation pass can leave an old message standing. The form binding should offer one way to clear every message and one way to show a message in a label.

The binding holds each view under its layout name and most of them again under aliases. The validation code uses the aliases. On a failed check it calls setVisibility(0) and then setText on messageText, footerText, subtitleText or emailErrorText. Only in some places does it set a label back to 8, as with footerText. Nothing in the class resets the form's messages as a group. After a corrected submit, any label the caller forgot keeps showing its old text.

The class already knows which views act as message labels, so it is the natural place to group them. I want a concrete helper on the abstract base rather than an abstract method, because the behaviour is the same for every subclass and needs only the final fields. The aliases share views: errorText and messageText are both tvErrorText, and emailErrorText is tvMobilelabel. So hiding messageText, footerText, subtitleText and emailErrorText once each covers every alias. Hiding errorText as well would touch tvErrorText twice and do nothing more. I also add a small companion that sets a label's text and makes it visible. That replaces the pair of calls callers write today, and it keeps showing and hiding in one place.

The hide helper uses View.GONE (8), which matches how callers already hide footerText. The show helper uses View.VISIBLE (0), matching their setVisibility(0). View is already imported, so no import is needed. The helpers touch only the four message labels. progressBar, submitButton and the edit texts stay as they are. No existing field, constructor or setViewModel changes, so every current caller compiles and behaves as before. The header comment says setViewModel() is what the subclass provides, so I extend it to mention the new helpers. A test should check two things. After hiding, all four labels, and errorText through its shared view, report GONE. Showing on emailErrorText sets tvMobilelabel's text and makes it VISIBLE.

For example, suppose messageText and emailErrorText are both VISIBLE after a failed submit. Today they stay visible until each one is hidden on its own. With the helper, one call leaves tvErrorText and tvMobilelabel at 8, and errorText reads 8 as well. If I show "required" in footerText, tvTncLabel gets that text and visibility 0.

@@ -3,7 +3,8 @@
  * Each view is stored once under its layout name and again under one or more alias names. The
  * aliases are second references to the same objects, so setting text or visibility through either
  * name changes the one view. setViewModel() is left to the subclass, and viewModel is the only
- * field that is not final.
+ * field that is not final. The message labels used by validation can be cleared together or shown
+ * one at a time through the helpers at the end of the class.
  */
 package club.prinotix;
 
@@ -102,4 +103,21 @@
   }
 
   public abstract void setViewModel(AddEmContactViewModel viewModel);
+
+  /**
+   * Hides every label the form uses for validation messages. errorText shares its view with
+   * messageText, so it is hidden as well.
+   */
+  public void hideValidationMessages() {
+    messageText.setVisibility(View.GONE);
+    footerText.setVisibility(View.GONE);
+    subtitleText.setVisibility(View.GONE);
+    emailErrorText.setVisibility(View.GONE);
+  }
+
+  /** Sets the text of one of the form's message labels and makes it visible. */
+  public void showValidationMessage(TextView label, CharSequence message) {
+    label.setText(message);
+    label.setVisibility(View.VISIBLE);
+  }
 }
